An entry can carry an attribute that has no values, for example when a search asked only for attribute types or when an entry is built by hand. The string, set, boolean and number readers in LdapUtils already fall back to the caller's default in that case. readBinary, readStringList and readDate with an explicit format do not. They return null instead of the default, return an empty array instead of the default, or most likely fail with an exception. All readers should treat a valueless attribute as missing and return the default, so callers can rely on one contract.

Every reader that takes an Entry begins with the same guard: a blank attribute name or `!attrs.hasAttribute(attributeName)` returns the default. `hasAttribute` only reports whether the attribute is present on the entry. It says nothing about whether the attribute has values. An attribute without values is a legitimate state in the SDK: a types-only search returns such attributes, and an `Attribute` can be constructed empty. What happens next depends on which reader is called.

Some readers already handle this. `readString` fetches `getAttributeValues`, sees an empty array and returns the default. `readStringSet` does the same. `readBoolean`, `readInt`, `readLong` and `readDate` without a format ask the library for a converted first value. When there is none they get null and fall back to the default. `readAttribute`, behind `readGUID` and `readImmutableID`, explicitly checks `attr.size() == 0`. So the intended contract is clear: no usable value means the default.

Three paths break that contract. `readBinary` returns `attrs.getAttributeValueBytes(attributeName)` unchanged, and the comment above it says so explicitly. With no first value to return, that is probably null, whatever default the caller passed. `readStringList` returns `entry.getAttributeValues(attributeName)`, which for a valueless attribute is an empty array rather than the default, and its comment states this too. The worst case is `readDate` with a non-null `format`. It calls `attrs.getAttributeValue(attributeName)`, which gives null when there is no value, and hands that straight to `format.parse(strVal)`. The catch only covers `ParseException`, so a null source most likely escapes as a `NullPointerException` from inside the parser and aborts the caller.

Concrete examples. Take an entry whose attribute "memberOf" is present but empty. Today `readStringList(entry, "memberOf", new String[]{"x"})` returns a zero-length array. With the fix it returns `{"x"}`. Take an entry whose "expiry" attribute has no values, read with `readDate(entry, someFormat, "expiry", d)`. Today it probably throws out of `parse`. With the fix it returns `d`. `readBinary(entry, "photo", fallback)` on a valueless "photo" returns null today and `fallback` afterwards.

I want the "present and has at least one value" test in one place, not repeated inline. I'll add a private helper `hasValues(Entry, String)`. It keeps the existing blank-name and presence checks, then fetches `entry.getAttribute(attributeName)` and requires it to be non-null with `size() > 0`. That mirrors the check `readAttribute` already does on an `Attribute`, uses the already imported `Attribute` type, and calls no new library API beyond `Entry.getAttribute`, which the program already uses elsewhere. The three broken readers then replace their opening guard with `!hasValues(...)`.

One alternative is to patch each method after the fact: check the returned bytes or array for null or emptiness, and null-check `strVal` before parsing. That works, but it leaves three slightly different ad-hoc rules. For `readBinary` it would also blur whether an attribute whose first value is zero-length bytes counts as empty. I don't want to change that case. A present value, even an empty one, is still returned unchanged, as today. The helper only answers the narrower question of whether any value exists, so the fix stays limited to the valueless case.

I could also rewrite `readString`, `readStringSet` and the conversion-based readers to use the helper. They already behave correctly, though, and changing them adds nothing to this fix. I'll leave them alone. Their own null and empty checks stay as the second line of defence they are today.

Effects on callers in the program: `readBinary` is called with a null default by the Active Directory connector and the credential persister, so for them the result for a valueless attribute is null before and after. `readStringList` is called by the user persister with `new String[0]` as default, so an empty array comes back either way. `readDate` is reached through the persister base with a configured special format. That is where the behaviour visibly improves: a valueless date attribute now yields the caller's default instead of an exception. No other results, messages or defaults change.

The documentation has to follow. The comment in `readBinary` says the default applies only to a blank name or a missing attribute, and that becomes false, so I'll reword it and give the method a short javadoc describing the contract. The inline comment in `readStringList`, which says a present attribute never falls back to the default, must go. Its `@return` text should mention attributes without values. The `readDate` javadoc `@return` should also list "has no value" next to "did not exist". The comment in the no-format branch of `readDate`, about the library parsing generalized time and an unparsable value giving the default, stays accurate.

Edge cases. A blank attribute name still returns the default without touching the entry, because the helper checks it first. An attribute with one or more values follows exactly the old path in all three methods. So does a multi-valued date attribute, where `getAttributeValue` still picks the first value. Name matching stays whatever `hasAttribute` and `getAttribute` do in the SDK, which should be the same case-insensitive lookup. I'll still verify that `getAttribute` never returns null right after `hasAttribute` returned true, although the null check in the helper makes this harmless either way.

Tests should build an `Entry` and add an `Attribute` constructed with a name and no values. They should assert that `readBinary`, `readStringList` and `readDate` with a `FastDateFormat` each return the supplied default, and that the date reader does not throw. A second group should confirm that an attribute with real values still comes back unchanged: bytes, all values of a list in order, and a date parsed with the given format. A third group should cover the blank name and the absent attribute, which must keep returning the default.

@@ -90,6 +90,23 @@
     private static final int LDAP_AUTH_ERROR = 49;
 
     private LdapUtils() {
+    }
+
+    /**
+     * Tells whether the entry carries at least one value for the named attribute. An attribute can be
+     * present without values, for example when only attribute types were requested; such an attribute
+     * counts as missing, so that every reader falls back to its default for it.
+     *
+     * @param entry         entry to inspect, must not be null
+     * @param attributeName name of the attribute
+     * @return true if the name is not blank and the attribute has at least one value
+     */
+    private static boolean hasValues(Entry entry, String attributeName) {
+        if (StringUtils.isBlank(attributeName) || !entry.hasAttribute(attributeName)) {
+            return false;
+        }
+        Attribute attr = entry.getAttribute(attributeName);
+        return attr != null && attr.size() > 0;
     }
 
     /**
@@ -296,13 +313,21 @@
         return res != null ? res : defaultValue;
     }
 
+    /**
+     * Extracts the first value of an attribute from a search result as raw bytes.
+     *
+     * @param attrs         search result entry, must not be null
+     * @param attributeName name of attribute to extract from result
+     * @param defaultValue  value to use if the attribute was not found or has no value
+     * @return bytes of the first value or defaultValue
+     */
     public static byte[] readBinary(Entry attrs, String attributeName, byte[] defaultValue) {
         Objects.requireNonNull(attrs, "attrs must not be null");
-        if (StringUtils.isBlank(attributeName) || !attrs.hasAttribute(attributeName)) {
-            return defaultValue;
-        }
-        // The default applies only to a blank name or a missing attribute. Otherwise the library
-        // result is returned unchanged.
+        // The default applies to a blank name, a missing attribute or an attribute without values.
+        // Otherwise the bytes of the first value are returned unchanged, even if they are empty.
+        if (!hasValues(attrs, attributeName)) {
+            return defaultValue;
+        }
         return attrs.getAttributeValueBytes(attributeName);
     }
 
@@ -400,12 +425,13 @@
      * @param format        format to use for date parsing or null for using LDAP generalized time default format
      * @param attributeName name of attribute to extract from result
      * @param defaultValue  default value to return if no such attribute or it is empty
-     * @return the attribute value as Date or defaultValue if it did not exist or the String value could
-     * not be parsed to a valid date using the given format.
+     * @return the attribute value as Date or defaultValue if it did not exist, has no value or the String
+     * value could not be parsed to a valid date using the given format.
      */
     public static Date readDate(Entry attrs, FastDateFormat format, String attributeName, Date defaultValue) {
         Objects.requireNonNull(attrs, "attrs must not be null");
-        if (StringUtils.isBlank(attributeName) || !attrs.hasAttribute(attributeName)) {
+        // An attribute without values must not reach the parser, which would be handed null.
+        if (!hasValues(attrs, attributeName)) {
             return defaultValue;
         } else if (format != null) {
             String strVal = attrs.getAttributeValue(attributeName);
@@ -449,15 +475,15 @@
      * @param entry         search result entry, must not be null
      * @param attributeName the name of the attribute
      * @param defaultValue  value to return if attribute is not part of search request.
-     * @return value returned from attribute or default value if attribute is not set/part of result.
+     * @return value returned from attribute or default value if attribute is not set/part of result or
+     * has no values.
      */
     public static String[] readStringList(Entry entry, String attributeName, String[] defaultValue) {
         Objects.requireNonNull(entry, "attrs must not be null");
-        if (StringUtils.isBlank(attributeName) || !entry.hasAttribute(attributeName)) {
-            return defaultValue;
-        } else {
-            // Once the attribute is present, its values are returned without falling back to the
-            // default.
+        if (!hasValues(entry, attributeName)) {
+            return defaultValue;
+        } else {
+            // The attribute has at least one value here, so all of its values are returned.
             return entry.getAttributeValues(attributeName);
         }
     }
